The blocked-account warning offers non-employees a button to call support even when no support number is known, so a tap tries to dial nonsense. On a device without a calling app, the tap can crash. Offer the button only with a usable number, and survive a missing calling app, recording that case in Crashlytics.

callPhoneNumber takes a nullable phoneNumber and interpolates it directly into the tel: URI. The popup adds the call-support button on the strength of !isEmployee alone, so nothing checks that there is a number to call. The call to startActivity is also unguarded, and Android throws ActivityNotFoundException when no app accepts the intent, which is quite possible on a tablet without telephony.

For a customer who is not an employee and a null phoneNumber, the present lines show the button, and a tap starts an intent for "tel:null". An empty string gives a bare "tel:". With the new condition, both values leave the popup with only its general_ok button, and so does a string of spaces. A number such as "0123" still gets the button and still opens "tel:0123" through ACTION_VIEW.

I put the number check where the button is added, not inside callPhoneNumber, because returning early there would leave a button that does nothing. isNullOrBlank also lets the compiler treat phoneNumber as non-null inside the block, so the parameter can become a plain String and a caller can no longer pass null. For the missing app, I prefer catching the exception to asking resolveActivity beforehand: package visibility rules on newer Android versions can hide a dialer that would in fact open, and the button would then disappear for no good reason. I catch only ActivityNotFoundException, so other failures still surface. CrashlyticsManager.report records the case, without the number in the text. Building the intent before the try keeps the guarded part down to the single startActivity call.

The message stays the same when the button is absent; whether its text refers to calling support still has to be checked. Tests should pin down that null, empty and blank numbers give no negative button, that an employee gets none even with a valid number, and that a context whose startActivity throws ActivityNotFoundException leads to a report and no crash.

@@ -7,6 +7,7 @@
  */
 package group.flowbird.mpp.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -47,22 +48,22 @@
     }
     /**
      * Starts an ACTION_VIEW intent for a tel: URI built from phoneNumber, using the popup's
-     * context; the dialog arguments are ignored.
+     * context; the dialog arguments are ignored. When no app on the device handles tel: URIs,
+     * a Crashlytics report is sent instead.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun callPhoneNumber(
         popup: Popup,
-        phoneNumber: String?,
+        phoneNumber: String,
         di: DialogInterface,
         i: Int,
     ) {
-        popup.context.startActivity(
-            Intent(Intent.ACTION_VIEW).run {
-                data = Uri.parse("tel:$phoneNumber")
-                // run returns the configured Intent itself, so startActivity receives it.
-                this
-            }
-        )
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneNumber"))
+        try {
+            popup.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CrashlyticsManager.report("No activity found to handle the call to support")
+        }
     }
 
     /**
@@ -95,7 +96,9 @@
                         setMessage(if (isEmployee) R.string.parkings_blocked_account_unsuccessful_payments_employee else R.string.parkings_blocked_account_unsuccessful_payments)
                         setCancelable(false)
                         setPositiveButton(R.string.general_ok, ParkingMapDialogClickListener())
-                        if (!isEmployee) {
+                        // Without a usable number there is nothing to call, so the popup keeps
+                        // only its OK button.
+                        if (!isEmployee && !phoneNumber.isNullOrBlank()) {
                             // The lambda runs only on a tap; inside apply, this is the Popup, so
                             // callPhoneNumber gets its context.
                             setNegativeButton(
